When a click on a catalog item opens the wrong screen or crashes, the log does not explain why. The click handler writes nothing about which id it was built with, what kind of item it received or which see-all list it opened. An item type without its own card layout silently gets the wide one. We want each click to leave a readable trace of the destination it chose, a warning for the fallback layout, and an error naming the id when the argument has the wrong type. Query text should stay out of the log. Navigation and failures must behave as they do now.

The invoke function takes an untyped argument and lets the id alone decide what that argument must be. Id 1 casts it to Container and goes to navigateToSeeAll, while every other id casts it to Asset and goes to navigateToDetail. None of these steps writes to the log, so a click that ends on an unexpected screen leaves no record of which path it took.

The cast is the weakest point for diagnosis. If a handler built with id 1 is given an Asset, the cast throws a ClassCastException that names the two classes but not the id, and the id is the value that was probably wired wrongly. If the argument is null, the cast to a non-null type throws a NullPointerException on the JVM, which the present comment does not mention because it speaks only of ClassCastException. I want an error entry that gives the id, the expected type and the actual type in both cases.

The second gap is the card layout of category lists. The when expression maps Portrait, Wide and Category to their own card types, and its else branch returns CardType.WIDE. That is also the result for a real Wide item, so a new item type that nobody has mapped looks exactly like a deliberate wide row. The default itself is sensible and stays, but taking it deserves a warning. The ordinary Wide branch must stay free of that warning, otherwise the entry means nothing.

For the mismatch I check the type with !is, log, and then let the same cast run. Replacing the cast with a safe cast and an early return would turn a visible failure into a click that does nothing, which is a change of behaviour and harder to notice. Catching the exception and rethrowing it would also work, but a try block around the whole call would catch failures from the navigation as well and blame them on the argument. The check before the cast concerns only the argument. I also reword the comment so that it says the cast fails without promising one exception class.

For the successful paths I use Log.d, because they are routine. The fallback gets Log.w, since navigation still goes ahead, and the mismatch gets Log.e, since the call is about to throw. Every message starts with the id and shares one tag, so the entries for one click can be read together. The file already relies on Android through the context and R, so android.util.Log brings in no new dependency.

The see-all messages need the same facts about the container in all three branches, so one small helper builds that text from the title, the item type, the live flag and whether a query exists. I leave the query text out, because I cannot be sure what a query may carry, and debug entries are not removed from a release build by themselves. Knowing that the query is null or blank is probably enough to explain an empty list. Item types are printed by their simple class name, because an object without its own toString would print a hash that is useless to a reader.

To log the chosen card type, I compute it before the call to createRoute and pass the result in the same argument position. The three mappings and the default are unchanged, and so are the title, the query and ListType.CATEGORY around them. The messages are written before navigation starts, so they record the choice even if building the route or navigating then throws.

Take a handler with id 1 that receives a Container titled "Top picks", with item type Category, a non-blank query and a false live flag. Today it opens the category list with CardType.CATEGORY and logs nothing from here. With the new lines it opens the same list, and, provided the constants print as their names, the debug entry reads "id=1: see-all CATEGORY with card CATEGORY for title=Top picks, itemType=Category, live=false, hasQuery=true". If the same handler receives null, the cast throws today without any entry from this class. Afterwards the log first holds "id=1: expected Container but got null", and then the same cast throws.

Other code depends on this class by name: DetailsContent casts its onClick to NavigateReference and calls navigate on viewModel, and a typealias points at the class. The class name, the constructor and the public viewModel property therefore stay as they are, and the helpers are private. The sign-in navigation goes straight to viewModel, so it does not pass through invoke and gets no entry from here.

A test should pin down that a mismatched argument produces one error entry with the id and still throws, for both a wrong type and null. It should also check that an unmapped item type gives one warning and still passes CardType.WIDE, that a Wide item gives no warning, and that the query text never appears in a message. Plain JVM tests probably need android.util.Log to be mocked or set to return default values, so any existing tests of this class have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.asset.action
 
+import android.util.Log
 import app1001.common.domain.model.Asset
 import app1001.common.domain.model.cms.Container
 import catalog.CardType
@@ -12,6 +13,8 @@
 import navigation.AppNavigator
 import seeall.SeeAllDestination
 import tv.app1001.android.R
+
+private const val TAG = "NavigateReference"
 
 class NavigateReference(
     val viewModel: AppNavigator,
@@ -22,18 +25,43 @@
         p0: Any?,
     ) {
         when (id) {
-            // Only id 1 expects a Container; every other id expects an Asset, and a mismatched
-            // argument fails with a ClassCastException from the cast.
-            1 -> navigateToSeeAll(p0 as Container)
-            else -> navigateToDetail(p0 as Asset)
+            // Only id 1 expects a Container; every other id expects an Asset. A mismatched
+            // argument is logged together with the id first, and then the cast fails.
+            1 -> {
+                if (p0 !is Container) logMismatch("Container", p0)
+                navigateToSeeAll(p0 as Container)
+            }
+            else -> {
+                if (p0 !is Asset) logMismatch("Asset", p0)
+                navigateToDetail(p0 as Asset)
+            }
         }
     }
 
     private fun navigateToDetail(
         p0: Asset,
     ) {
+        Log.d(TAG, "id=$id: detail for ${typeName(p0)}")
         viewModel.navigateToDetail(p0)
     }
+
+    private fun logMismatch(
+        expected: String,
+        actual: Any?,
+    ) {
+        Log.e(TAG, "id=$id: expected $expected but got ${typeName(actual)}")
+    }
+
+    private fun typeName(
+        value: Any?,
+    ): String = value?.javaClass?.simpleName ?: "null"
+
+    // The query text stays out of the log; only whether there is one is recorded.
+    private fun describe(
+        container: Container,
+    ): String =
+        "title=${container.title}, itemType=${typeName(container.template.itemType)}, " +
+            "live=${container.isLiveContent}, hasQuery=${!container.query.isNullOrBlank()}"
 
     private fun navigateToSeeAll(
         p1: Container,
@@ -43,6 +71,7 @@
         // type; recommendation rows use a localized title with the container's query; anything
         // else becomes a category list.
         if (itemType == Container.ItemType.ContinueWatching) {
+            Log.d(TAG, "id=$id: see-all ${ListType.CONTINUE_WATCHING} for ${describe(p1)}")
             viewModel.navigate(
                 SeeAllDestination.createRoute(
                     p1.title,
@@ -56,6 +85,7 @@
         } else if (itemType == Container.ItemType.MovieRecommendations ||
             itemType == Container.ItemType.ShowRecommendations
         ) {
+            Log.d(TAG, "id=$id: see-all ${ListType.RECOMMENDATIONS} for ${describe(p1)}")
             val string = viewModel.context.getString(R.string.moreLikeThis)
             viewModel.navigate(
                 SeeAllDestination.createRoute(
@@ -68,19 +98,24 @@
                 true,
             )
         } else {
+            // Card layout follows the container's item type, wide by default.
+            val cardType = when (p1.template.itemType) {
+                is Container.ItemType.Portrait -> CardType.PORTRAIT
+                is Container.ItemType.Wide -> CardType.WIDE
+                is Container.ItemType.Category -> CardType.CATEGORY
+                else -> {
+                    Log.w(TAG, "id=$id: no card layout for this item type, using the wide one")
+                    CardType.WIDE
+                }
+            }
+            Log.d(TAG, "id=$id: see-all ${ListType.CATEGORY} with card $cardType for ${describe(p1)}")
             // Title and query come straight from the container here.
             viewModel.navigate(
                 SeeAllDestination.createRoute(
                     p1.title,
                     p1.query,
                     ListType.CATEGORY,
-                    // Card layout follows the container's item type, wide by default.
-                    when (p1.template.itemType) {
-                        is Container.ItemType.Portrait -> CardType.PORTRAIT
-                        is Container.ItemType.Wide -> CardType.WIDE
-                        is Container.ItemType.Category -> CardType.CATEGORY
-                        else -> CardType.WIDE
-                    },
+                    cardType,
                     p1.isLiveContent,
                 ),
                 true,
